Each hazard on a hole is kept as a count and as strokes (ob with obStroke, bunker with bunkerStroke, water with waterStroke, cutShots with cutStroke), but the bean only lets callers overwrite one number at a time. Scoring a hazard means reading and writing both values, and forgetting one leaves a count that disagrees with its strokes. Let a caller record one occurrence of any of these four hazards, with the strokes it cost, in a single step that adds to what is already there. Reject negative strokes. Existing accessors and stored data must stay as they are.

The header comment states the weakness outright: each hazard lives in two counters, one for how often it happened and one for the strokes it cost, and nothing keeps the two in step. The setters I am working beside bear that out. The one for obStroke assigns obStroke and does nothing else, and the ones for waterStroke, cutStroke and bunkerStroke have the same shape. The object can hold both halves of a fact but has no operation that means "this happened once more".

Take a hole that starts with ob at 0 and obStroke at 0, where the player goes out of bounds twice, costing 1 stroke and then 2. A caller that passes each cost to the present setter as it happens ends up with obStroke at 2, because the second assignment replaces the first, and ob is still 0 unless the caller also remembered to raise it. To get it right today the caller has to read both values, add to each and write both back. With a recording operation the same two events are two calls, with 1 and with 2, and the result is ob at 2 and obStroke at 3.

This matters because the halves are consumed together. GetLocalData puts ob and obStroke, and water and waterStroke, into the same item, so a pair that has drifted apart is passed on as it stands. Nothing downstream could tell which half is the wrong one, so the place to prevent the drift is where the numbers are written.

The tempting alternative is to make the setters cooperate, for instance by having the obStroke setter raise ob as well. I reject that. SyncBallData copies a score into a fresh object by calling the bunker, bunkerStroke, cutStroke and cutShots setters one after another, and a setter with a side effect on its partner would corrupt such a copy, with a result that depends on call order. Whatever loads stored rows probably relies on plain assignment too. So the setters keep their exact meaning, and recording becomes a separate operation next to them.

I also prefer four small methods, recordOb, recordWater, recordCut and recordBunker, over a single method taking a hazard selector. A selector would need a new type or a set of constants, plus a branch for unknown values, only to reach two additions. Four methods follow the way the class already spells out each statistic by name, and a wrong hazard name fails at compile time. The price is the same short check repeated four times, which I accept in a class this plain.

Each method takes only the strokes for that one occurrence and always raises the count by one. I leave the cost to the caller because these lines contain no rule for what a hazard costs, and I do not want to invent one. Zero has to be allowed: a ball can find a bunker without the scorer charging anything to it, and recordBunker(0) then moves bunker from 0 to 1 while bunkerStroke stays at 0. That is a legitimate state, so consistent here means both halves describe the same events, not that the numbers are equal.

A negative value is different. Recording -1 would push the count up and the strokes down at once, which is precisely the disagreement this is meant to prevent. I throw IllegalArgumentException with the offending value in the message, and I do it before either field is touched, so a rejected call leaves the pair as it was. Correcting a mistaken entry is still possible through the setters, which accept whatever they are given, as now.

One neighbour needs a deliberate decision. Recording a bunker could be read as also counting a shot from the sand, but sandShots is its own statistic, and landing in a bunker does not say how many shots were played there. recordBunker therefore leaves sandShots alone, and its comment says so, since that is the one assumption a caller could reasonably get wrong.

Storage stays out of it. The object represents a row in golf_ball_tech_count, so I add no field, only behaviour over the existing counters, and the names avoid the get and set prefixes so that nothing working from accessors mistakes them for a property. The header comment does have to change, because its claim that nothing keeps a pair consistent stops being true. It should now say that the record methods move both halves, while the setters still write only one.

A test should pin down the accumulation for all four pairs, since a copy-paste slip between them is the likeliest bug: record each hazard twice with different costs and check its two counters, and check that the other pairs remain at 0. Beyond that, it should cover a zero cost, a negative cost that throws and leaves both counters unchanged, sandShots staying put after recordBunker, and recording on top of values placed by the setters, for example water at 1 and waterStroke at 1 becoming 2 and 3 after recordWater(2).

@@ -2,8 +2,9 @@
  * Holds the technical statistics of one player on one hole of a game in golf_ball_tech_count, tied
  * to the game and player by ballId and playerName. Each hazard appears twice, once as a count (ob,
  * bunker, water, cutShots) and once as strokes (obStroke, bunkerStroke, waterStroke, cutStroke).
- * Nothing here keeps each pair consistent. All counters are ints defaulting to 0, so a statistic
- * never recorded cannot be told apart from a recorded zero.
+ * The record methods move both halves of a pair together; the plain setters still write one half
+ * only, so a caller that uses them has to keep the pair consistent itself. All counters are ints
+ * defaulting to 0, so a statistic never recorded cannot be told apart from a recorded zero.
  */
 package com.evlalin.golf.db.bean;
 
@@ -134,6 +135,20 @@
 		this.obStroke = obStroke;
 	}
 
+	/**
+	 * Records one more ball out of bounds on this hole: ob goes up by one and obStroke by the
+	 * strokes it cost.
+	 *
+	 * @param strokes strokes this one occurrence cost, 0 or more
+	 */
+	public void recordOb(int strokes) {
+		if (strokes < 0) {
+			throw new IllegalArgumentException("strokes must not be negative: " + strokes);
+		}
+		this.ob++;
+		this.obStroke += strokes;
+	}
+
 	public int getWaterStroke() {
 		return waterStroke;
 	}
@@ -142,6 +157,20 @@
 		this.waterStroke = waterStroke;
 	}
 
+	/**
+	 * Records one more ball in the water on this hole: water goes up by one and waterStroke by the
+	 * strokes it cost.
+	 *
+	 * @param strokes strokes this one occurrence cost, 0 or more
+	 */
+	public void recordWater(int strokes) {
+		if (strokes < 0) {
+			throw new IllegalArgumentException("strokes must not be negative: " + strokes);
+		}
+		this.water++;
+		this.waterStroke += strokes;
+	}
+
 	public int getCutStroke() {
 		return cutStroke;
 	}
@@ -150,6 +179,20 @@
 		this.cutStroke = cutStroke;
 	}
 
+	/**
+	 * Records one more cut shot on this hole: cutShots goes up by one and cutStroke by the strokes
+	 * it cost.
+	 *
+	 * @param strokes strokes this one occurrence cost, 0 or more
+	 */
+	public void recordCut(int strokes) {
+		if (strokes < 0) {
+			throw new IllegalArgumentException("strokes must not be negative: " + strokes);
+		}
+		this.cutShots++;
+		this.cutStroke += strokes;
+	}
+
 	public int getOtherStroke() {
 		return otherStroke;
 	}
@@ -174,6 +217,20 @@
 		this.bunkerStroke = bunkerStroke;
 	}
 
+	/**
+	 * Records one more ball in a bunker on this hole: bunker goes up by one and bunkerStroke by the
+	 * strokes it cost. sandShots is a separate statistic and is left alone.
+	 *
+	 * @param strokes strokes this one occurrence cost, 0 or more
+	 */
+	public void recordBunker(int strokes) {
+		if (strokes < 0) {
+			throw new IllegalArgumentException("strokes must not be negative: " + strokes);
+		}
+		this.bunker++;
+		this.bunkerStroke += strokes;
+	}
+
 	public int getPenalties() {
 		return penalties;
 	}
